The do-nothing verifier always reports an empty set of trust anchors. Anyone who only has a set of country signing certificates, and wants them exposed through the verifier without writing a full implementation, must subclass it just to override that one method. It should be possible to hand trust anchors to the default verifier when constructing it, and have them returned from getTrustAnchors(). The verdicts it reports must not change. Constructing it without arguments, as the reader does today, must keep returning an empty, unmodifiable set.

Today `getTrustAnchors()` in this class returns `Collections.emptySet()`, and there is no way to influence it short of subclassing. The class Javadoc invites callers to build their own verifier and "default the methods you don't require to this class". Trust anchors are a natural thing to configure on their own, though. A caller may have a set of CSCA anchors and want them to flow through the verifier interface before any real chain checking exists. The interface clearly treats trust anchors as data the verifier carries, so the default verifier should be able to carry them too.

I want a constructor that accepts a collection of `TrustAnchor` and stores a defensive, unmodifiable copy. Its companion is an explicit no-argument constructor that delegates with an empty set. The reader builds this class as `new AsyncMRTDVerifier(new DefaultMRTDVerifier())`, so the no-argument form must stay and must behave exactly as now. For that path I keep returning `Collections.emptySet()` rather than wrapping an empty `LinkedHashSet`, so the returned object is the same immutable empty set as today. The old comment in `getTrustAnchors()` says "No trust anchors". That stops being true in general, so it must describe the configured anchors instead.

I could make `getTrustAnchors()` read a protected mutable field, or add a setter. Both would let the set change after the verifier is handed to the asynchronous wrapper, which probably calls it from another thread. An immutable copy taken at construction avoids any of that. The parameter type is `Collection<? extends TrustAnchor>` rather than `Set<TrustAnchor>`, so lists and sets of subtypes work without conversion. I copy into a `LinkedHashSet` so duplicates collapse and iteration order follows the caller's input. That order will probably matter to anyone logging or comparing anchors. This needs `java.util.Collection` and `java.util.LinkedHashSet` imported next to the existing `Collections`, `Map` and `Set`.

There are some edge cases. A `null` collection and an empty collection both mean "no anchors" and map to the same empty set the no-argument constructor gives. That makes the two constructors indistinguishable in that case. A `null` element inside the collection is different: a set of anchors containing `null` would surprise every consumer. So I reject it with an `IllegalArgumentException` during the copy, before the field is assigned. The copy means later changes to the caller's collection are invisible, and the Javadoc says so.

Nothing about verification changes. `verifyAA`, `verifyDS`, `verifyCS` and `verifyHT` keep setting `PRESENT_NOT_CHECKED` with `NO_VERIFIER`. `verifyEACCA` keeps leaving the status alone and returning `false`. The anchors are exposed, not used. I state that both in the constructor Javadoc and in the class Javadoc, so nobody assumes supplying anchors turns on CSCA checking in this class.

Take two examples. With `new DefaultMRTDVerifier()`, `getTrustAnchors()` returns an empty, unmodifiable set both today and after the change. With `new DefaultMRTDVerifier(Arrays.asList(a, b, a))`, where `a` and `b` are distinct anchors, no such constructor exists today. After the change the set has size 2 and iterates `a` then `b`, and calling `add` on it throws `UnsupportedOperationException`. If the caller clears the original list afterwards, the verifier's set still holds `a` and `b`.

A test should pin down several things. The no-argument constructor yields an empty, unmodifiable set. A `null` collection behaves the same. Duplicates collapse and order is preserved. Changing the source collection after construction has no effect. A `null` element causes `IllegalArgumentException`. Each verify method still writes the same verdicts regardless of which constructor was used.

@@ -1,7 +1,9 @@
 package nl.galtatia.mrtd;
 
 import java.security.cert.TrustAnchor;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,9 +21,43 @@
  * <p>
  * Use the {@link MRTDVerifier} interface to create a verifier with the required functionality for your solution. You can
  * default the methods you don't require to this class. Results are always reported as present but not checked.
+ * <p>
+ * Trust anchors may be supplied at construction time; they are returned from {@link #getTrustAnchors()} as-is, but
+ * this class never uses them to verify anything itself.
  *
  */
 public class DefaultMRTDVerifier implements MRTDVerifier {
+
+	private final Set<TrustAnchor> trustAnchors;
+
+	/**
+	 * Creates a verifier without any trust anchors.
+	 */
+	public DefaultMRTDVerifier() {
+		this(Collections.<TrustAnchor>emptySet());
+	}
+
+	/**
+	 * Creates a verifier that exposes the given trust anchors through {@link #getTrustAnchors()}, without using them
+	 * for any verification itself. The anchors are copied; later changes to the given collection are not reflected.
+	 *
+	 * @param trustAnchors the trust anchors to expose, or {@code null} for none
+	 * @throws IllegalArgumentException if the collection contains a {@code null} element
+	 */
+	public DefaultMRTDVerifier(Collection<? extends TrustAnchor> trustAnchors) {
+		if (trustAnchors == null || trustAnchors.isEmpty()) {
+			this.trustAnchors = Collections.emptySet();
+			return;
+		}
+		Set<TrustAnchor> copy = new LinkedHashSet<TrustAnchor>();
+		for (TrustAnchor trustAnchor : trustAnchors) {
+			if (trustAnchor == null) {
+				throw new IllegalArgumentException("trust anchor must not be null");
+			}
+			copy.add(trustAnchor);
+		}
+		this.trustAnchors = Collections.unmodifiableSet(copy);
+	}
 	
 	@Override
 	public boolean verifyAA(DocumentType documentType, ActiveAuthenticationResult aaResult, VerificationStatus verificationStatus) {
@@ -49,8 +85,8 @@
 
 	@Override
 	public Set<TrustAnchor> getTrustAnchors() {
-		// No trust anchors; the returned set cannot be modified.
-		return Collections.emptySet();
+		// The trust anchors given at construction (empty by default); the returned set cannot be modified.
+		return trustAnchors;
 	}
 
 	@Override
